The latest-songs list breaks whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens when it is switched away from and back to. The rebuilt view starts with an empty list but keeps the old page counter and end-of-list flag. Earlier pages are never shown again, a finished list can come back as "no songs found", and a page still loading can arrive twice. The list should come back exactly as it was, at the same scroll position, and a reply meant for the old view should not leak into the new one.

Today onCreateView always assigns a fresh empty ArrayList to songs and then calls loadSongs. The paging state lives in plain fields of the fragment: pageNumber, noMoreSongs and loading. Those fields survive when only the view is destroyed. onDestroyView and onCreateView can run again on the same instance, for example when a pager or the back stack drops the view but keeps the fragment. In that case the rebuilt list and the counter that pages it no longer agree. The rows are gone, but pageNumber still points past them.

Here is what that does. Pages 1 and 2 have loaded, so pageNumber is 3. When the view is rebuilt, songs is empty and loadSongs asks for page 3 at once. The user sees page 3 on its own, and the first two pages are never requested again because nothing resets the counter. Now take a list that reached its end. Pages 1 to 3 loaded, and page 4 came back empty, which set noMoreSongs and left pageNumber at 4, since the counter only advances on a non-empty page. The rebuilt view calls loadSongs directly, which ignores noMoreSongs. It asks for page 4 again, gets nothing, and showEmptyState shows the no-data layout with the no-songs message, even though three pages of songs exist.

The third case is a page still in flight. Say page 2 was requested, so loading is true and pageNumber is 2, and then the view is destroyed and rebuilt. The old task's callback reads the fields songs, adapter, progressBar, emptyView and recyclerView when it runs, so its reply lands in the new view's list. Meanwhile onCreateView has already started a second request for page 2. Both replies append page 2, and each one runs pageNumber++, which leaves the counter at 4. The list then shows page 2 twice and later skips page 3. There is also the getActivity() check at the top of onResult. If the fragment is briefly detached, that early return leaves loading stuck at true, and the scroll listener then never loads again.

I do not want a rebuilt view to start over from page 1. That would discard rows the user already paged through and refetch them for no gain. Scroll position would be lost, and the shared play queue could briefly disagree with the list. The fragment already owns the data, so the better fix is to let songs outlive the view. onCreateView should create the list only when it does not exist yet. When it already holds rows, onCreateView should show them instead of calling loadSongs. pageNumber and noMoreSongs then match the rows on screen again. The adapter is rebuilt around the same list object, so nothing has to be copied.

For the two examples above, the rebuilt view shows the pages it had. In the first, pages 1 and 2 reappear and the next scroll asks for page 3, as it would have without the rebuild. In the second, the three pages reappear. noMoreSongs stays true and no request is sent, so the false "no songs" screen never shows.

When songs is still empty on rebuild, onCreateView calls loadSongs as it does today. That covers a first load that failed, one that never started for lack of a network, and one dropped as described below. The behaviour there is unchanged: the spinner shows and, after the reply, the error layout that matches errorMessage.

For in-flight requests I considered two options. One is to let the old reply finish into the new view. The other is to drop it. Letting it through would mean onCreateView must not start its own request while loading is true, and the new view would have to show a spinner it never asked for. It also leaves the getActivity() case unsolved. Dropping is simpler and always safe. I keep a counter of views torn down, and loadSongs captures its current value when it starts a task. onFinish and onResult return early if the counter has moved on. onDestroyView increments the counter and clears loading. Because pageNumber only advances inside a successful onResult, a dropped page was never counted. The next view requests that same page once, which is what the pageNumber comment already promises for failed pages.

Clearing loading in onDestroyView also removes the stuck state. A reply that returns early on the getActivity() check belongs to a view that is already gone, so loading was cleared when that view was destroyed. The loading field comment says it is cleared in onResult. That needs to mention onDestroyView as well, or it becomes false.

To restore the scroll position, onDestroyView asks the list's layout manager for its saved state and keeps it in a field. onCreateView passes that state to the new LinearLayoutManager's onRestoreInstanceState, then clears the field. LinearLayoutManager holds such a state as pending until its first layout, so it does not matter that the adapter is set in the same pass. The state is a Parcelable, so android.os.Parcelable needs an import. Everything else used is already in the file or in RecyclerView.

onDestroyView also sets adapter, recyclerView, progressBar and emptyView to null, so the fragment does not keep a dead view tree alive until the next onCreateView. This is safe. onEquilizerChange already checks adapter != null, and the stale-reply check keeps old callbacks away from those fields. The retry button can only be pressed while its view is alive.

When there are rows to show, I call showEmptyState rather than setting visibilities by hand. With songs.size() > 0 it hides the progress bar, shows the RecyclerView and hides fl_empty. It never reaches the inflater branch, so it needs no error message. The comment above the final loadSongs call says the view is returned before any song is shown. That is no longer always true, so the comment has to describe both paths.

Some things do not change, and the other code relies on them. buildRequest is still called only from loadSongs with the current pageNumber, so the request format sent to the server is the same. A subclass overrides buildRequest and calls super.onCreateView, and it compiles and behaves the same. Its rebuilt view now also keeps the rows it fetched. Probably nothing in it relies on a rebuilt view starting empty, but that should be checked. The playlist sync in onResult still compares pageNumber before incrementing, and the tap handler still copies songs into AppState.playList. Because songs is now the same object across views, a queue taken from this list stays in step with what is on screen.

A test should pin down three things. The first: load two pages, destroy and rebuild the view, then check that the list shows both pages in order and that no request was made on rebuild. The second: reach the end of the list, rebuild the view, and check that the rows return with no no-data layout and no request. The third: start a page request, rebuild the view before the reply arrives, and check that the old reply changes neither songs nor pageNumber, and that exactly one request for that page follows. The existing start-up test, which waits for rv_song_by_cat to fill on first show, still exercises the empty-list path unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     protected ListActionHelper songController;
     /** The play-queue source tag of this list. */
     protected String listTag = "latest";
+    /**
+     * Created once per fragment, not per view: a rebuilt view shows these rows again, so they stay
+     * in step with pageNumber and noMoreSongs.
+     */
     private ArrayList<Song> songs;
     private RecentSongAdapter adapter;
     private View progressBar;
@@ -73,13 +78,20 @@
     private boolean noMoreSongs = false;
     /**
      * Keeps the scroll listener from starting a second request while one is running; it is cleared
-     * in onResult.
+     * in onResult, and in onDestroyView, which drops the running request.
      */
     private boolean loading = false;
     /**
      * Chooses the error layout in showEmptyState by comparing it with string resources.
      */
     private String errorMessage = "";
+    /**
+     * Counts the views this fragment has torn down; a reply is applied only while the view that
+     * requested it is still the current one.
+     */
+    private int viewGeneration = 0;
+    /** The scroll position of the list, kept from onDestroyView until the next onCreateView. */
+    private Parcelable listState;
 
     /** The request for one page. */
     protected RequestBody buildRequest(int page) {
@@ -98,9 +110,12 @@
             return;
         }
         loading = true;
+        // The view this request belongs to; once it is torn down the reply no longer applies.
+        final int generation = viewGeneration;
         new SongListTask(new SongListCallback() {
             @Override
             public void onFinish() {
+                if (generation != viewGeneration) return;
                 // Only a first load swaps the view for the spinner; when rows are already listed,
                 // later pages load without hiding them.
                 if (songs.size() == 0) {
@@ -114,6 +129,10 @@
             public void onResult(String status, String success, String message, ArrayList<Song> resultSongs) {
                 // A reply after the fragment left is ignored.
                 if (getActivity() == null) return;
+                // A reply for a view that has since been torn down is ignored too: onDestroyView
+                // already cleared loading, and pageNumber never advanced for this page, so the
+                // current view asks for it again.
+                if (generation != viewGeneration) return;
                 loading = false;
                 // A status of "1" with a success of "-1" shows the server message in a dialog and
                 // leaves songs unchanged.
@@ -194,6 +213,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows in songs, pageNumber and noMoreSongs stay with the fragment for its next view.
+        // Only the scroll position is taken from this view before it goes.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A request started for this view is dropped: its reply would land in the next view's
+        // widgets. pageNumber never advanced for it, so the next view asks for that page again.
+        viewGeneration++;
+        loading = false;
+        adapter = null;
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /** The player started a song (sticky): the playing mark moves, as in SongByCategoryFragment. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
@@ -224,7 +261,10 @@
                 getActivity().startService(intent);
             }
         });
-        songs = new ArrayList<>();
+        // A rebuilt view keeps the rows fetched for the one before it.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
 
         emptyView = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
@@ -256,8 +296,18 @@
         }, "online");
         recyclerView.setAdapter(adapter);
 
-        // The reply arrives asynchronously, so the view is returned before any song is shown.
-        loadSongs();
+        if (songs.size() > 0) {
+            // A rebuilt view shows the rows it had, at the position it had, without a request;
+            // scrolling goes on from pageNumber, or not at all once noMoreSongs is set.
+            showEmptyState();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // The reply arrives asynchronously, so the view is returned before any song is shown.
+            loadSongs();
+        }
         return rootView;
     }
 }
